A ComposeMapSuspend built with an index that has no mapping quietly behaves as if it were case 7. With two lists it returns that case's result, and with anything else it fails with a ClassCastException that points at the arguments rather than the index. Such an index should instead fail with an IllegalStateException that names it, whether the step is entered through invoke or invokeSuspend, and whatever the arguments or resumed result are. Indices 0 to 7 must keep behaving as they do now, including the exception for case 3, and the comments should describe the new rule.

The class picks its behaviour from caseIndex, and both switches end in a default branch that belongs to case 7. In invoke, the default casts both arguments to List and calls invoke7; in invokeSuspend, it calls invokeSuspend7. The comment on caseIndex admits this: any index outside 0 to 6 falls through to case 7. So 7 is never matched as a value of its own. It is simply whatever is left over, and 8, 42 or -1 are treated in exactly the same way.

That is a problem because the index is a bare int, so a mistyped or outdated number compiles without complaint. Take an index of 8 with two lists as arguments. Under the present lines, invoke reaches the default, both casts succeed, and the caller gets the case 7 result, probably the backup summary the file comment mentions. Nothing signals that the wrong mapping ran. Under the new lines the same call throws an IllegalStateException with the text "ComposeMapSuspend case 8".

The other example is an index of 8 with the strings "a" and "b". Today the default branch tries to cast "a" to List and throws a ClassCastException. That is at least a failure, but it blames the argument when the argument may be perfectly right and only the index is wrong. Someone reading that trace would go looking for a flow that emits the wrong type. With the change, the arguments are never cast for an unknown index, so the exception is the same one as with two lists and it names the number to search for.

The fix is to give 7 its own label in both switches and let the default mean what it should mean, that no mapping exists. Both have to change together. The caseIndex comment already says the switches must stay aligned, and if only invoke were strict, a direct call to invokeSuspend on an instance with index 8 would still run the case 7 branch.

I could reject bad indices in the constructor instead, which would put the failure closer to the code that chose the number. I prefer the switches because case 3 already sets the pattern: an instance with that index can be built, and it throws IllegalStateException on both paths once it is used. A constructor check would either have to refuse case 3 as well, changing when that failure happens, or leave two kinds of unsupported index failing at different moments. It would also repeat the range in a third place that must be kept in step with the switches, and the switches would still need a default branch of some sort.

Since an unknown index and case 3 now fail in the same way, one small private helper builds the exception for both. The message is the existing prefix followed by the index, so for 3 it comes out as "ComposeMapSuspend case 3", character for character what both switches throw today. The helper returns the exception and the switches throw it, which lets the compiler see that those branches end there and need no dummy return. I keep case 3 as an explicit label rather than folding it into the default, because the comment above it in invoke explains why that number is left out.

There is one subtle difference on the invokeSuspend path. Its comment says each branch first rethrows when the step is resumed with a failed Result. By that description, an index of 8 given a failed Result surfaces that failure today, whereas afterwards it reports the bad index. I think that is the right order, since a step with no mapping has no business interpreting a result, and case 3 already throws directly from the switch without looking at it. The comment glosses over that for case 3, so I reword it to cover mappings only and state the exception.

The remaining risk is a caller that relies on the fallthrough by passing some number other than 7 for the list mapping. The file comment speaks of eight mappings, and 0 to 7 is exactly eight indices, so callers probably pass 7, but the construction sites still have to be checked. If one does pass another number, correcting it there is better than keeping the catch-all.

Three comments describe the old rule or leave the new one out. The file comment mentions only case 3 as throwing, the caseIndex comment documents the fallthrough, and the one on invoke speaks only of arguments with the wrong type. All three need to mention an index without a mapping, otherwise the next person to add a case will trust a description that no longer holds.

A test should pin both sides of the boundary. Index 7 with two lists must still give its usual result, while 8 and -1 must throw IllegalStateException with the index in the message, through invoke with lists, through invoke with strings, and through invokeSuspend called directly. Case 3 deserves an assertion on its exact message, as its text is now assembled rather than written out. A wrong argument type for a valid index, such as strings for case 7, should still give a ClassCastException, which shows that the new check has not swallowed the old one.

@@ -2,8 +2,9 @@
  * Joins two flow values into one result inside a coroutine step, using one of eight mappings that
  * caseIndex selects. invoke casts both arguments to that case's types, stores them in first and
  * second on a new instance, and calls its invokeSuspend. That call dispatches on the same index
- * and builds the result without suspending. Case 3 throws IllegalStateException on both paths. The
- * results are a BurstSettings, Pairs, Triples, a Boolean or a backup summary.
+ * and builds the result without suspending. Case 3, and any index that has no mapping at all,
+ * throws IllegalStateException on both paths. The results are a BurstSettings, Pairs, Triples, a
+ * Boolean or a backup summary.
  */
 package app.settings;
 
@@ -30,8 +31,10 @@
 public final class ComposeMapSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set once in the constructor, it drives both the casts in invoke and the mapping in
-     * invokeSuspend, so the two switches must stay aligned. Any index outside 0 to 6 falls through
-     * to case 7.
+     * invokeSuspend, so the two switches must stay aligned. The mappings are 0 to 7 without 3. An
+     * instance with any other index can be built, but both switches reject it with an
+     * IllegalStateException that names the index. A new mapping therefore needs its own label in
+     * each of them.
      */
     public final int caseIndex;
 
@@ -52,8 +55,18 @@
     }
 
     /**
-     * An argument of the wrong type for the chosen case fails with a ClassCastException here,
-     * before any instance is built.
+     * Builds the exception for an index that no mapping answers to, which is case 3 or any number
+     * outside 0 to 7. Both switches throw it, so a wrong index reads the same on either path. For
+     * example, index 8 gives the message "ComposeMapSuspend case 8".
+     */
+    private static IllegalStateException unsupportedCase(int index) {
+        return new IllegalStateException("ComposeMapSuspend case " + index);
+    }
+
+    /**
+     * An index without a mapping fails with an IllegalStateException before the arguments are
+     * looked at. For a valid index, an argument of the wrong type for the chosen case fails with a
+     * ClassCastException here, before any instance is built.
      */
     @Override
     public final Object invoke(Object left, Object right, Object continuation) {
@@ -63,11 +76,12 @@
             case 1: return invoke1((MutablePreferences) left, (String) right, (Continuation) continuation);
             case 2: return invoke2((Set) left, (String) right, (Continuation) continuation);
             // Case 3 (a List and recommend.InteractionMemory; nothing builds it) is kept in ComposeMapSuspendLeftOut.
-            case 3: throw new IllegalStateException("ComposeMapSuspend case 3");
+            case 3: throw unsupportedCase(selected);
             case 4: return invoke4((String) left, (String) right, (Continuation) continuation);
             case 5: return invoke5((CountParams) left, (FilterConfig) right, (Continuation) continuation);
             case 6: return invoke6((PhotoSourceFilter) left, (CameraAlbumConfig) right, (Continuation) continuation);
-            default: return invoke7((List) left, (List) right, (Continuation) continuation);
+            case 7: return invoke7((List) left, (List) right, (Continuation) continuation);
+            default: throw unsupportedCase(selected);
         }
     }
 
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Each branch first rethrows if the step was resumed with a failed Result, then reads first
-     * and second.
+     * Each mapping first rethrows if the step was resumed with a failed Result, then reads first
+     * and second. An index without a mapping throws IllegalStateException straight away, without
+     * looking at the Result.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -132,11 +147,12 @@
             case 0: return invokeSuspend0(result);
             case 1: return invokeSuspend1(result);
             case 2: return invokeSuspend2(result);
-            case 3: throw new IllegalStateException("ComposeMapSuspend case 3");
+            case 3: throw unsupportedCase(this.caseIndex);
             case 4: return invokeSuspend4(result);
             case 5: return invokeSuspend5(result);
             case 6: return invokeSuspend6(result);
-            default: return invokeSuspend7(result);
+            case 7: return invokeSuspend7(result);
+            default: throw unsupportedCase(this.caseIndex);
         }
     }
 
